Make TimeRangeSlider cheaper while it is being dragged and while a running clock keeps setting its time. Today the thumb is moved off its quarter-hour tick and snaps back for a time between ticks, even when it already rests in the right place. A drag also writes and reports every minute it passes, although it can only end on a tick.

The thumb should move only when its resting place changes and stay where the user puts it. During a drag, the field and listeners should get one update per new tick, and none when the time is unchanged. Times set or typed to the second must stay exact in the field.

The slider works in whole minutes, has minor ticks 15 minutes apart and has snapToTicks switched on. That combination matters for cost. The standard Swing slider UI does not only snap when the mouse is released: whenever the value changes outside a drag and the new value is not on a tick, it sets the value again to the nearest tick. So a programmatic slider.setValue with an in-between minute produces two moves, one off the tick and one back.

showSliderTime does exactly that. It hands the slider the plain minute whenever that minute is not past the maximum. Take a slider that starts at minute 0 and the time 08:07:30, which is 29250 seconds and minute 487. The slider goes to 487, and the UI pulls it back to 480. One second later the minute is still 487, but the slider stands at 480, so JSlider sees a different value and repeats the whole trip, with its change events and thumb repaints. The early return in JSlider for an equal value never helps, because the two numbers only agree on a tick.

This is on a path that runs often. TimeControl calls setTime with SpeedClock.secondOfDay(now), probably at each clock step, and setTime probably ends up in showSliderTime, possibly twice if the field also notifies its listener. The visible result is the same thumb position every time, so all of that movement is wasted.

The drag has the opposite problem. onSliderChanged takes slider.getValue() as it is, stores it in the field and calls fireChanged. During a drag the value is any minute under the mouse, so moving from 08:00 to 08:15 can publish up to fifteen different times, most of which the slider cannot rest on. A change event also arrives when only the adjusting state flips, at the start and end of a drag, and that too is stored and reported even if the time is the one already in the field.

On top of that, one slider step may be reported twice. The field listener runs onTimeChanged, which calls showSliderTime and then fireChanged. If TimeField.setValue notifies its listeners, which is probable but which I should check, a slider step goes through that route and then reaches the fireChanged in onSliderChanged as well. I want one report per step whichever way TimeField behaves, so I keep the report in the slider path and ignore the field's notification while that path is writing.

For the programmatic side I considered remembering the last minute shown and returning early when it repeats. That needs extra state which must be checked against user drags, and it still bounces the thumb once for every new minute, which adds up when the simulated clock runs fast. Computing the resting tick first is simpler: the slider is given 480 directly, and if it already stands there nothing happens at all. The same calculation then serves the drag, so both directions agree on what a position means.

The calculation has to match what the slider UI does, otherwise the UI would still correct it. Ticks count from the slider minimum, not from midnight, so nearestTick takes the offset from getMinimum, adds half a tick in integer arithmetic and divides. With a spacing of 15 there is no exact halfway minute: an offset of 7 rounds down and 8 rounds up, the same as rounding the fraction. The spacing becomes a constant shared with setMinorTickSpacing, because two separate literals could drift apart and bring the bounce back unnoticed.

A range need not be a multiple of 15 minutes long. With a minimum of 480 and a maximum of 1000, minute 998 has offset 518, which rounds to the 35th tick at 1005. The slider model would clamp that to 1000, so nearestTick caps the result at the maximum. Without the cap, the comparison with slider.getValue() would never succeed there, and a drag to the end would store a time beyond the range.

With these lines the earlier example goes as follows. For 29250 seconds the minute is 487, nearestTick gives 480, the slider already stands at 480, and the update brackets are not even opened. Dragging up from 480 with 28800 in the field, minutes 481 to 487 all give 28800 and stop at the comparison. Minute 488 gives 495, so 29700 is stored and reported once, and the rest of the way to 495 is silent.

The comparison is made against timeValue.getValue(), not against the previous slider position, and that is deliberate. If the field holds 08:07:30 and the user takes hold of the thumb at 480, the present code sets the field to 08:00:00. That still happens, because 29250 differs from 28800. Seconds typed or set by a caller are not rounded either, since showSliderTime only chooses the thumb position and never writes to the field.

Ignoring the field's notification during a slider write is also needed for correctness now. Otherwise onTimeChanged would call showSliderTime in the middle of a drag and pull the slider value to the tick under the user's hand. It has one side effect at the end of a full-day range: minute 1440 folds to 0, and an echo would send the thumb to the start, whereas now it stays at the far end. I clear the flag in a finally block, so an exception from a listener cannot leave the field deaf to typing. I prefer a separate flag to the update brackets here, because I would have to check what endUpdate does about change reports before relying on it around the field.

A test should count change events on the slider while the same off-tick time is set repeatedly, and expect none after the first call. It should also move the slider through the minutes from 480 to 495 with the adjusting state on, and expect a single report with 29700 from getTime. Further cases worth pinning down are an uneven range at its maximum, a range that starts off the quarter hour, and a time with seconds that comes back from getTime unchanged.

@@ -25,9 +25,20 @@
      */
     private static final int MINUTES_PER_DAY = 24 * 60;
 
+    /**
+     * The number of minutes between two positions the slider can rest on.
+     */
+    private static final int MINUTES_PER_TICK = 15;
+
     private final TimeField timeValue;
 
     private final JSlider slider;
+
+    /**
+     * Set while a slider move is being written to the field, so that a
+     * notification from the field is not handled as a second change.
+     */
+    private boolean storingSliderTime;
 
     /**
      * Creates a new time slider. The initial time is set to 00:00:00, the range
@@ -89,7 +100,7 @@
         // A major tick falls every hour and a minor tick every quarter hour; snapping keeps values
         // on quarter hours.
         slider.setMajorTickSpacing(60);
-        slider.setMinorTickSpacing(15);
+        slider.setMinorTickSpacing(MINUTES_PER_TICK);
         slider.setSnapToTicks(true);
         slider.addChangeListener(this::onSliderChanged);
         Dimension dim = slider.getPreferredSize();
@@ -167,6 +178,12 @@
      */
     private void onTimeChanged()
     {
+        // The slider is the source of this value and reports the change itself.
+        if (storingSliderTime)
+        {
+            return;
+        }
+
         showSliderTime(timeValue.getValue());
         fireChanged();
     }
@@ -181,7 +198,9 @@
         if (eventsEnabled())
         {
             // Show the time in the field
-            int minutes = slider.getValue();
+            // A drag passes over every minute but can only end on a tick, so the minutes in
+            // between count as the nearest tick.
+            int minutes = nearestTick(slider.getValue());
 
             // Slider minutes past midnight are folded back into one day before being stored as
             // seconds.
@@ -190,9 +209,36 @@
                 minutes -= MINUTES_PER_DAY;
             }
 
-            timeValue.setValue(minutes * 60);
-            fireChanged();
-        }
+            storeSliderTime(minutes * 60);
+        }
+    }
+
+    /**
+     * Writes a time chosen on the slider to the field and reports the change
+     * once.
+     *
+     * @param time The time.
+     */
+    private void storeSliderTime(int time)
+    {
+        // Moves within one tick and the start and end of a drag bring no new time.
+        if (time == timeValue.getValue())
+        {
+            return;
+        }
+
+        storingSliderTime = true;
+
+        try
+        {
+            timeValue.setValue(time);
+        }
+        finally
+        {
+            storingSliderTime = false;
+        }
+
+        fireChanged();
     }
 
     private void showSliderTime(int time)
@@ -214,12 +260,34 @@
         // Times outside the slider range update only the field.
         if (minute <= slider.getMaximum())
         {
-            // Update brackets stop the programmatic move from echoing back through
-            // onSliderChanged.
-            beginUpdate();
-            slider.setValue(minute);
-            endUpdate();
-        }
+            // The slider gets the tick it would snap to anyway. Given the exact minute, it would
+            // leave its tick and snap back on every call.
+            int tick = nearestTick(minute);
+
+            if (tick != slider.getValue())
+            {
+                // Update brackets stop the programmatic move from echoing back through
+                // onSliderChanged.
+                beginUpdate();
+                slider.setValue(tick);
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Returns the position the slider comes to rest on for a minute. Ticks are
+     * counted from the slider minimum.
+     *
+     * @param minute The minute, within the slider range.
+     * @return The nearest tick, or the slider maximum if that tick lies past it.
+     */
+    private int nearestTick(int minute)
+    {
+        int start = slider.getMinimum();
+        int ticks = (minute - start + MINUTES_PER_TICK / 2) / MINUTES_PER_TICK;
+
+        return Math.min(start + ticks * MINUTES_PER_TICK, slider.getMaximum());
     }
 
     /**
